The select-all text button can only ever show the English texts "Deselect All" and "Select All". They are written directly into each of the three rendering branches, so a screen that needs translated wording or a different phrasing (for example "Clear selection") cannot reuse this button. Callers should be able to supply their own pair of labels, one for each state of the shared boolean. Code that builds the button today, from a state and a variant, must keep working and keep showing exactly the current English texts.

The button's content function reads the shared boolean through `allSelected`, which it holds in a local `state`, and picks the text inline in every branch. The expression `((Boolean) state.getValue()).booleanValue() ? "Deselect All" : "Select All"` appears three times: once for variant 0, once for variant 1 and once in the default branch. The branches differ only in the value given to `k8.f_2.e0`, which is 12 or 16. So the wording is fixed in three places, and the constructor `SelectAllTextButton(g1_2 mutableState, int i)` has no way to accept anything else.

The need is simple. A caller that wants this button in another language, or with other wording, has to copy the whole class. The ternary itself is fine. The only problem is that the two string literals are constants rather than values chosen when the button is built.

I want the object to carry its two labels as final fields next to `variant` and `allSelected`. I'll call them `selectLabel` for the false state and `deselectLabel` for the true state, so the naming follows what the button offers to do rather than the state it shows. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing "Select All" and "Deselect All". That keeps every current construction site compiling and rendering the same text. The four-argument form takes the select label before the deselect label, in the same order as the fields.

I considered a few alternatives. One is to pass a single formatting function or a map keyed by the boolean. That would mean a new functional type in a class that otherwise holds only plain values, and it makes a simple pair of strings harder to supply. Another is a mutable setter. That does not suit the class, whose fields are all `public final` and which Compose probably treats as a stable lambda. A third is another variant number with different texts. That would mix font size and wording into one integer, and it still would not allow translated texts. Two final string fields set once in the constructor match how the class already stores its state.

To avoid keeping three copies of the choice, I'll add one private helper, `label(l3_2 state)`. It returns `deselectLabel` when `getValue()` unboxes to true and `selectLabel` otherwise. Each of the three `w4_2.b` calls then passes `label(state)` as its first argument. The cast and unboxing stay exactly as they are, so the documented failures on `allSelected` still apply. A null value still fails on unboxing, and a non-Boolean value still fails on the cast. The state is still read on every run, after the skip check, so recomposition keeps following the current value as it does now. Everything after the text argument stays untouched: `e0(12)` or `e0(16)`, `x2.m_2.S`, and the trailing 200064, 0 and 131026.

Null labels need a decision. `w4_2.b` receives the text as its first argument, and passing null there would probably fail somewhere deep inside text layout during composition, far from the cause. I'll reject null labels up front in the new constructor with `Intrinsics.checkNotNullParameter`, which this file already uses for the scope receiver. The failure then names `selectLabel` or `deselectLabel` at construction time. Empty strings are allowed. They are a legitimate if odd choice, and the button would simply render empty text.

Some comments have to follow the code. The class header currently says the label reads "Deselect All" when the state is true and "Select All" otherwise. That becomes a statement about the defaults, with the caller able to supply its own pair. The variant 0 comment before the `w4_2.b` call says the text is chosen from the current state on each run. It should also say the labels come from construction. The variant 1 comment, which says the only difference from variant 0 is the `e0` argument, stays true, and so does "Identical to variant 1." The constructor's doc comment gains the default labels, and the new constructor gets its own short doc.

Two examples. With `new SelectAllTextButton(state, 0)` and the state holding true, the present code renders "Deselect All" at `e0(12)`. Under the new code the two-argument constructor stores "Select All" and "Deselect All", `label(state)` returns `deselectLabel`, and the result is again "Deselect All" at `e0(12)`. With `new SelectAllTextButton(state, 1, "Tout sélectionner", "Tout désélectionner")` and the state holding false, there is no equivalent today. Under the new code the button renders "Tout sélectionner" at `e0(16)`. When the state flips to true, the next recomposition shows "Tout désélectionner".

No other code in the program appears to construct this class yet, so there are no call sites to update. The two-argument signature stays anyway, because it is the public shape other code would most likely use. The `invoke` method is unaffected. It still casts its three arguments and forwards to `content`.

A test should pin down several things. Under the two-argument constructor, each variant renders the same English text as today for both true and false. Under the four-argument constructor, true maps to the deselect label and false to the select label, and not the other way round. Passing null for either label throws at construction with the parameter name in the message. When the skip path is taken, the labels do not matter, because `Z()` is called and nothing is emitted. A check that the `e0` value per variant is unchanged would also guard against the branches drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Renders the label of a select-all text button that follows a shared boolean state. The label
- * reads "Deselect All" when the state holds true and "Select All" otherwise. invoke casts its
+ * reads the deselect label ("Deselect All" unless the caller supplies another) when the state
+ * holds true and the select label ("Select All" unless the caller supplies another) otherwise.
+ * Callers may pass their own pair of labels, for instance translated ones. invoke casts its
  * three arguments to the button's content scope, the composer and the change flags, then forwards
  * to content. Variant 0 gives k8.f_2.e0 the value 12, while variant 1 and any other value give it
  * 16; nothing else differs.
@@ -26,6 +28,14 @@
      * fails on the cast.
      */
     public final g1_2 allSelected;
+    /**
+     * Text shown while the state holds false.
+     */
+    public final String selectLabel;
+    /**
+     * Text shown while the state holds true.
+     */
+    public final String deselectLabel;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -58,9 +68,9 @@
                         return;
                     }
                 }
-                // The text is chosen on each run from the current state. The trailing ints 200064,
-                // 0 and 131026 are passed as fixed values.
-                w4_2.b(((Boolean) state.getValue()).booleanValue() ? "Deselect All" : "Select All", null, j9.a_2.h,
+                // The text is chosen on each run from the current state, using the labels given at
+                // construction. The trailing ints 200064, 0 and 131026 are passed as fixed values.
+                w4_2.b(label(state), null, j9.a_2.h,
                         k8.f_2.e0(12), null, x2.m_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
                         0, 131026);
                 return;
@@ -75,7 +85,7 @@
                     }
                 }
                 // The only difference from variant 0 is that e0 gets 16 instead of 12.
-                w4_2.b(((Boolean) state.getValue()).booleanValue() ? "Deselect All" : "Select All", null, j9.a_2.h,
+                w4_2.b(label(state), null, j9.a_2.h,
                         k8.f_2.e0(16), null, x2.m_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
                         0, 131026);
                 return;
@@ -89,7 +99,7 @@
                     }
                 }
                 // Identical to variant 1.
-                w4_2.b(((Boolean) state.getValue()).booleanValue() ? "Deselect All" : "Select All", null, j9.a_2.h,
+                w4_2.b(label(state), null, j9.a_2.h,
                         k8.f_2.e0(16), null, x2.m_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
                         0, 131026);
                 return;
@@ -97,11 +107,32 @@
     }
 
     /**
-     * i picks the variant; any value other than 0 behaves like variant 1.
+     * Returns deselectLabel when the state holds true and selectLabel otherwise. getValue must
+     * return a Boolean, as documented on allSelected.
+     */
+    private String label(l3_2 state) {
+        return ((Boolean) state.getValue()).booleanValue() ? this.deselectLabel : this.selectLabel;
+    }
+
+    /**
+     * i picks the variant; any value other than 0 behaves like variant 1. The labels are
+     * "Select All" and "Deselect All".
      */
     public SelectAllTextButton(g1_2 mutableState, int i) {
+        this(mutableState, i, "Select All", "Deselect All");
+    }
+
+    /**
+     * Same as the two-argument form, but shows selectLabel while the state holds false and
+     * deselectLabel while it holds true. Neither label may be null.
+     */
+    public SelectAllTextButton(g1_2 mutableState, int i, String selectLabel, String deselectLabel) {
         super(3);
+        Intrinsics.checkNotNullParameter(selectLabel, "selectLabel");
+        Intrinsics.checkNotNullParameter(deselectLabel, "deselectLabel");
         this.variant = i;
         this.allSelected = mutableState;
+        this.selectLabel = selectLabel;
+        this.deselectLabel = deselectLabel;
     }
 }
